Every row in the log list shows its whole message, however long it is. One entry with a long stack trace or payload can fill the screen and push its neighbours out of sight, which makes the log hard to scan.

Long messages should start out cut to four lines with an ellipsis. Tapping a cut message should show all of it, and tapping again should cut it back. Messages that already fit must look as they do now and must not react to taps. A row that comes to hold another entry should start cut again. Expansion need not survive scrolling away.

The row hands `entry.prefix + entry.message` to a `Text` that sets width, colour, font and line height, but sets neither `maxLines` nor `overflow`. `Text` therefore wraps to as many lines as the string needs, and the row grows with it. That suits one-line entries, but log messages have no natural upper length, so a single entry can take over the viewport of the list.

I want a limit on the collapsed height and a way past it, because a limit alone would hide information that the list shows today. That means each row needs two pieces of state: whether the message is currently expanded, and whether it was ever too long to fit. The second one decides if the row reacts to taps at all. Without it, every short entry would show a press effect and then do nothing, which looks like a defect.

I could guess the need for expansion from the string length or from the number of line breaks. Both are unreliable here, because the font size and line height come from percentage helpers and the wrapping depends on the width left in the `Row`. The text layout already knows the answer, so I read `didOverflowHeight` in `onTextLayout`. The flag is only ever set to true there. Once the message is expanded, its layout no longer overflows, and copying the value directly would remove the tap handler just when the user needs it to collapse the message again.

The state has to belong to the entry and not to the row position. The file comment says that the lambda takes an index and reads the entry from a snapshot list, so an insertion at the front can put a different entry into an existing row. If the state stayed with the position, the new entry would appear expanded because its predecessor was. I wrap the message in `key(entry)`, which discards both flags and the `Text` itself when the entry changes. I prefer this to passing `entry` as a key to each `remember`, because a fresh `Text` always runs its layout and reports overflow, even if the new entry has exactly the same text as the old one.

Keeping the state inside the row means that it is lost when the lazy list disposes of the row, so an expanded message is cut again after it scrolls far enough away. `rememberSaveable` would keep it, but saved state in a lazy list follows the item key. If the list that uses this content supplies no keys of its own, which I would have to check, a restored flag could land on the wrong entry after an insertion. Holding a set of expanded entries outside the lambda would need a new parameter or an owner in the caller. Starting collapsed again is the simpler and safer behaviour.

Two examples show the difference. A message that wraps to 30 lines takes 30 lines of height now. With the limit of four it takes four lines, the last one ending in an ellipsis; a tap brings back all 30, and a second tap returns to four. An entry with prefix "E: " and message "timeout" renders as "E: timeout" on a single line, assuming normal widths, both now and afterwards, and it gets no click handler.

The boundary matters too. A message of exactly four lines does not exceed `maxLines`, so it is neither cut nor tappable, while a five-line message is both. If the available width grows while a row stays composed, a message that used to overflow may fit; it then keeps a tap handler that has no visible effect, which I accept.

The prefix and message are still joined with no separator, and the limit applies to the joined string, so a long prefix uses up part of the four lines. The colour, font and line height arguments stay as they are, and so does `fillMaxWidth`. I move the text into its own private composable so that the state and its explanation sit together, and the row body stays a short outline. The file comment describes what a row draws, so it has to mention the cut as well.

A Compose UI test should pin down that a four-line message has no click action and that a five-line one has one. It should also check that two taps on a long message expand and then restore its height. A further case should expand a row, replace the entry at that index with another long one, and expect the new message to be cut and still expandable.

@@ -1,8 +1,9 @@
 /*
  * Supplies row content for a lazy list of log entries. The returned lambda takes an item index and
  * reads that entry from the snapshot list. It then draws an optional play icon, the prefixed
- * message, and a divider underneath. Because the lambda reads a SnapshotStateList, changes to that
- * list recompose the rows that read it.
+ * message, and a divider underneath. A message of many lines is cut short until it is tapped.
+ * Because the lambda reads a SnapshotStateList, changes to that list recompose the rows that read
+ * it.
  */
 package app.shimmer
 
@@ -21,11 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.units.TextUnits
 import app.ui.typography.FontUtils
 import app.menu2.MenuUtils
@@ -55,16 +61,9 @@
                 )
             }
         }
-        // Prefix and message are joined with no separator, so any spacing has to be part of
-        // prefix.
-        Text(
-            text = entry.prefix + entry.message,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Black,
-            fontSize = MenuUtils.dpToSp(MenuUtils.maxPercentToDp(3.5f)),
-            fontFamily = FontUtils.fontFamily("regular"),
-            lineHeight = TextUnits.percentToSp(3.5f)
-        )
+        // Keyed on entry, so a reused row starts collapsed instead of taking over the state of an
+        // earlier entry.
+        key(entry) { CollapsibleMessage(entry) }
     }
     HorizontalDivider(
         modifier = Modifier
@@ -74,3 +73,30 @@
             .background(Color.Gray)
     )
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * Draws the prefixed message of one entry, cut to [COLLAPSED_MESSAGE_LINES] lines. Tapping a message
+ * that was cut shows all of it, and tapping it again cuts it back.
+ */
+@Composable
+private fun CollapsibleMessage(entry: LogEntry) {
+    var expanded by remember { mutableStateOf(false) }
+    // Never set back to false, because an expanded message no longer overflows but must still be
+    // collapsible.
+    var expandable by remember { mutableStateOf(false) }
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    // Prefix and message are joined with no separator, so any spacing has to be part of prefix.
+    Text(
+        text = entry.prefix + entry.message,
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        color = Color.Black,
+        fontSize = MenuUtils.dpToSp(MenuUtils.maxPercentToDp(3.5f)),
+        fontFamily = FontUtils.fontFamily("regular"),
+        lineHeight = TextUnits.percentToSp(3.5f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { layout -> if (layout.didOverflowHeight) expandable = true }
+    )
+}
